Today every request runs at NORMAL priority unless someone writes a subclass just to override getPriority. That is heavy-handed when a caller only wants one upload or download to jump ahead of, or fall behind, the others in the queue. Callers should be able to choose a request's priority directly, before handing it to the queue. Changing it once the request is queued should be refused loudly, not left to silently scramble the queue order. Existing subclasses that override getPriority must keep working exactly as they do now.

Priority is currently hard-wired. getPriority returns Priority.NORMAL, and the class comment says subclasses "may supply" a priority, so the only way to get anything else is to subclass and override. compareTo, however, is written to handle the full range. With equal priorities it falls back to the sequence difference, giving FIFO order. Otherwise it returns right.ordinal() minus left.ordinal(), so a higher ordinal sorts first. The enum already has LOW, NORMAL, HIGH and IMMEDIATE. The ordering machinery and the vocabulary are both in place; the only thing missing is a way for a caller to pick a value without writing a class.

I want per-request state, like the other per-request settings here. The class already has a group of final fluent setters, setSequence, setCacheEntry, setRequestQueue, setRetryPolicy and setTag, and each returns HttpRequest2<?>. A priority field that starts at Priority.NORMAL, plus a setPriority in the same style, fits that pattern. getPriority then returns the field. It stays non-final and overridable, so a subclass that computes its own priority keeps doing so and simply ignores the field. Every existing request that never calls the setter still reports NORMAL, so toString output, sorting and any subclass behaviour stay as they are today.

I considered adding a constructor argument for priority. That would multiply the constructors, which already include a deprecated two-argument form that delegates with method -1. It would also make the priority immutable, which is stricter than needed. A setter used before queuing covers the need with less surface.

The real hazard is timing. The queue that orders these requests is most likely a priority queue keyed on compareTo. Such a queue does not re-sift an element whose key changes while it sits inside. If a caller raised a request's priority after adding it, the request would stay where it was in the heap, and later removals could come out in the wrong order with no error. So setPriority refuses to work once the request belongs to a queue. The only signal this class has for that is requestQueue, set through setRequestQueue. That is probably called when the queue accepts the request, and RequestQueue.finish takes the request back on completion. If requestQueue is non-null, setPriority throws IllegalStateException. One consequence is that a finished request also cannot be reprioritised. That is fine, because it will not be sorted again. Whether RequestQueue sets the queue reference before or after inserting into its internal queue still has to be checked. Either way, a caller can only reach setPriority before add returns or after it, and the guard covers the latter.

Null needs handling too. compareTo calls ordinal() on both priorities, so a null stored in the field would surface later as a NullPointerException inside the queue's sift, far from the caller. setPriority therefore rejects null at once with IllegalArgumentException. The field is initialised to NORMAL and only the setter writes it, so getPriority never returns null for a request that does not override it.

An example shows the difference. Take request A with sequence 3 and request B with sequence 5, neither subclass overriding getPriority. Today both are NORMAL, A.compareTo(B) is 3 - 5 = -2, and A comes out first. Under the new code, if B calls setPriority(Priority.HIGH) before being queued, A.compareTo(B) takes the unequal branch and gives HIGH's ordinal 2 minus NORMAL's ordinal 1, which is 1, so B comes out first. toString for B now ends in "HIGH 5" instead of "NORMAL 5", since it already reads getPriority. A request left alone still renders as in the existing toString comment, for example "[ ] <url> 0x<tag hex> NORMAL 3".

Some comments have to change so they stay true. The class header says subclasses may supply a priority and lists the per-request state the queue reads. It needs to say the priority defaults to NORMAL, can come from an override or from a caller before queuing, and is now part of that per-request state. The getPriority method gets a short note that it returns the set value, NORMAL by default, and may still be overridden. The enum's comment about ordinal ranking is still accurate. It gains a remark that callers pick a constant before queuing, because reordering the constants now affects caller-chosen priorities too. The compareTo comment stays correct as written.

Nothing outside this class needs to change. MarkerRunnable only touches markerLog and toString. RequestQueue.finish takes the request as it does now. The new setter is additive, and no existing name or signature moves.

A test should cover four cases. A fresh request reports NORMAL. After setPriority(HIGH) with an equal or even larger sequence, the request sorts ahead of a NORMAL request. setPriority(null) throws IllegalArgumentException. setPriority after setRequestQueue with a non-null queue throws IllegalStateException and leaves the earlier priority in place. A fifth case should pin down that a subclass overriding getPriority is unaffected by the setter, so existing subclasses do not silently change order.

@@ -1,8 +1,10 @@
 /*
  * Base class for a Volley-style request with result type T. Subclasses parse the raw
- * NetworkResponse and may supply a body, form parameters or a priority. It holds the per-request
- * state that the queue reads and updates: retry policy, cache entry, cancel and delivered flags,
- * and sequence number. It reports errors and timing to one RequestListener2. Requests sort by
+ * NetworkResponse and may supply a body or form parameters. The priority is NORMAL unless a
+ * subclass overrides getPriority or a caller sets one before the request is queued. It holds the
+ * per-request state that the queue reads and updates: retry policy, cache entry, cancel and
+ * delivered flags, priority and sequence number. It reports errors and timing to one
+ * RequestListener2. Requests sort by
  * priority and then by sequence, and finish() detaches the request from its queue and closes its
  * debug marker log on the main thread.
  */
@@ -48,6 +50,12 @@
      * need a sequence before they are sorted.
      */
     private Integer sequence;
+
+    /**
+     * The priority returned by getPriority, NORMAL until setPriority changes it. It is never null,
+     * since compareTo reads its ordinal.
+     */
+    private Priority priority = Priority.NORMAL;
 
     public HttpRequest2(int method, String url, RequestListener2 listener) {
         this.method = method;
@@ -112,6 +120,26 @@
         return this;
     }
 
+    /**
+     * Sets the priority the queue sorts this request by. It must be set before the request is added
+     * to a queue: a priority queue does not reorder an element whose key changes in place, so a
+     * later change throws IllegalStateException. A null priority throws IllegalArgumentException,
+     * because compareTo reads its ordinal. A subclass that overrides getPriority decides for itself
+     * and the value set here is then ignored.
+     */
+    public final HttpRequest2<?> setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+
+        if (this.requestQueue != null) {
+            throw new IllegalStateException("priority cannot change after the request is queued");
+        }
+
+        this.priority = priority;
+        return this;
+    }
+
     protected abstract Response2<T> parseNetworkResponse(NetworkResponse response);
 
     public Map<String, String> getParams() throws AuthFailureError {
@@ -155,8 +183,12 @@
         return null;
     }
 
+    /**
+     * Returns the priority given to setPriority, NORMAL by default. Subclasses may still override
+     * this to compute a priority of their own.
+     */
     public Priority getPriority() {
-        return Priority.NORMAL;
+        return this.priority;
     }
 
     /**
@@ -274,8 +306,8 @@
     }
 
     /**
-     * compareTo ranks by ordinal, so IMMEDIATE sorts first and reordering these constants changes
-     * queue order.
+     * Callers pick one of these through setPriority before queuing. compareTo ranks by ordinal, so
+     * IMMEDIATE sorts first and reordering these constants changes queue order.
      */
     public enum Priority {
         LOW,
